A task object holds its current owner, participants and attributes, but cannot say which of them were edited after it was obtained. Whoever saves a task must either write everything back or keep a separate copy to compare with, and edits made directly on the participant set or attribute map go unnoticed. Let a caller pick a starting point and then ask the task whether the owner changed, who joined or left (also by type and role), and which attributes differ. Tracking should be off unless requested, and everything the task returns today must stay the same.

The task object answers only in the present tense. It knows its owner, its participants and its attributes, but it holds no memory of what any of them were earlier. For code that saves a task after somebody has worked on it, that is the missing half: it probably wants to add the new participants, drop the departed ones and write the altered attributes, and it cannot learn any of this from the object itself.

The live collections make the gap wider. getParticipants() returns this.participants and getAttributes() returns this.attributes, so a caller can edit either one without going through a method of the class. Any answer that depends on the class noticing each edit as it happens is therefore incomplete from the start. That is the fact that decides the design for me.

The obvious alternative is to record additions and removals inside the mutating methods. It reads naturally, but an edit made on the returned set or map would slip past it, and the report would be wrong without any sign of it. I could return unmodifiable views to close that hole, but callers who write through the live collections today would start getting exceptions. I do not want to change what they receive.

So I take a snapshot and compare. startChangeTracking() stores the owner and makes new copies of the participant set and the attribute map. Every report is then worked out on request from the difference between those copies and the current state. The route by which an edit arrives no longer matters, because only the two end states are compared.

The starting point has to be explicit. The constructor knows the owner and the attribute map, but it says nothing about participants, so they presumably arrive afterwards. If tracking began at construction, every participant loaded later would look like an addition. Only the code that finishes loading the task knows when it is complete, so it makes the call. Calling it again moves the starting point, which suits code that has just saved and wants to carry on.

Until that call, tracking is off: the owner counts as unchanged, and the added, removed and changed collections are empty. I return empty collections instead of throwing, so generic code can ask any task. isChangeTracking() tells an untouched task from an untracked one. stopChangeTracking() discards the copies, so a task that is kept for long does not hold on to them.

Take participants A and B at the starting point, after which C joins and A leaves. Under the present lines getParticipants() gives B and C, and nothing reveals that A was ever there. Under the new lines the added set is C and the removed set is A, while getParticipants() still gives B and C. If C is then taken out and A put back, both reports are empty, because they describe the net difference and not the steps taken.

Participants are compared through set membership, so the result follows whatever equality the participant class defines. If that equality includes the role, a changed role appears as one removal and one addition, which is a reasonable thing to save. If a participant object is altered in place, the snapshot holds the same object and shows no difference. How participants define equality, and whether anyone mutates them, still has to be checked before a caller relies on that case.

The owner needs a little care, since getOwner() turns null into an empty string. I store the result of getOwner() and compare with getOwner(), so a move from null to an empty name is not reported as a change, just as readers of the owner cannot tell the two apart now. Going from "anna" to "ben" makes isOwnerChanged() true, and getOriginalOwner() still gives "anna". With tracking off, getOriginalOwner() gives the current owner.

For attributes I want one map that says what to write. Suppose the starting values are priority=low and region=north, then priority becomes high and region is removed. The present lines give only priority=high. getChangedAttributes() gives priority mapped to high and region mapped to null. The null matches what getAttribute("region") returns for a missing name, so no separate convention is needed. Setting an attribute explicitly to null looks the same as removing it, which is already so when it is read by name.

The constructor takes its attribute map directly from the process, and its own comment says that the two share it. The snapshot must therefore be a real copy, otherwise both sides of the comparison would be the same map and no difference could ever appear. A consequence worth documenting is that attribute edits made through the process show up here too. I think that is right, because they alter what this task returns.

The existing filter is useful for the reports as well, since somebody may care only about a new participant of a certain type and role. The loop in getParticipants(filter) walks the participants field directly, so I move it into a private helper that takes the set to walk. The current method and the two filtered reports all use that helper. The acceptance rule stays as it is, with type and role both having to pass, and the result is still a new set.

The class is serializable with an explicit serialVersionUID, and I leave that number alone. The four extra fields are a compatible addition: a stream written before them yields a false flag and null copies, which is exactly the untracked state. That is a good reason to guard each report with the flag. While tracking is on, the copies travel with the task, so a receiver on the other side can still ask what changed, at the cost of a larger stream.

Tests should pin down that an untracked task reports nothing, that edits made directly on the returned set and map are seen, and that undoing an edit clears the report. They should also cover a removed attribute mapping to null, null against an empty owner, a second start resetting the comparison, and a serialization round trip while tracking is on. One more check should confirm that modifying a returned report leaves the task untouched, and that getParticipants(filter) gives the same set as before.

@@ -17,6 +17,9 @@
 /**
  * This implements the Task interface of the Framework layer of the SAS Workflow
  * Architecture.
+ * <p>
+ * A task can also report what was edited on it. Once startChangeTracking() has been called, the
+ * owner, the participants and the attributes are compared with what they were at that moment.
  *
  */
 public class TaskObject extends TaskInfoObject implements Task, Serializable {
@@ -50,6 +53,16 @@
     private Set<Participant> participants = new HashSet<Participant>();
 
     protected String owner = null;
+
+    // The tracked values are what the owner, participants and attributes were when
+    // startChangeTracking() was last called; they are only set while changeTracking is true.
+    private boolean changeTracking = false;
+
+    private String trackedOwner = null;
+
+    private Set<Participant> trackedParticipants = null;
+
+    private Map<String, String> trackedAttributes = null;
 
     Map<String, String> attributes = new HashMap<String, String>();
 
@@ -93,6 +106,43 @@
         // Replaces the initial empty map with the process's own attribute map, so this task and
         // the process share it.
         this.attributes = p.getAttributes();
+    }
+
+    /**
+     * Makes the current owner, participants and attributes the state that later changes are
+     * compared with. Calling it again moves the comparison to the new current state.
+     */
+    public void startChangeTracking() {
+        // Copies are needed because the live set and map can be edited by callers, and the
+        // attribute map is shared with the process.
+        this.trackedOwner = getOwner();
+        this.trackedParticipants = new HashSet<Participant>(this.participants);
+        this.trackedAttributes = new HashMap<String, String>(this.attributes);
+        this.changeTracking = true;
+    }
+
+    /**
+     * Ends the tracking and forgets the state it compared with.
+     */
+    public void stopChangeTracking() {
+        this.changeTracking = false;
+        this.trackedOwner = null;
+        this.trackedParticipants = null;
+        this.trackedAttributes = null;
+    }
+
+    public boolean isChangeTracking() {
+        return changeTracking;
+    }
+
+    /**
+     * Returns true if the owner, the participants or the attributes differ from the tracked state.
+     * 
+     * @return true if something changed; always false while tracking is off.
+     */
+    public boolean hasChanges() {
+        return isOwnerChanged() || !getAddedParticipants().isEmpty() || !getRemovedParticipants().isEmpty()
+                || !getChangedAttributes().isEmpty();
     }
 
     public String toString() {
@@ -142,6 +192,17 @@
         return owner == null ? "" : owner;
     }
 
+    /**
+     * Returns the owner at the time tracking started, or the current owner while tracking is off.
+     */
+    public String getOriginalOwner() {
+        return changeTracking ? trackedOwner : getOwner();
+    }
+
+    public boolean isOwnerChanged() {
+        return !getOriginalOwner().equals(getOwner());
+    }
+
     public void setOwner(String value) {
         this.owner = value;
     }
@@ -212,6 +273,34 @@
      */
     public Set<Participant> getParticipants() {
         return this.participants;
+    }
+
+    /**
+     * Returns the participants that were not on the task when tracking started.
+     * 
+     * @return a new set, empty while tracking is off
+     */
+    public Set<Participant> getAddedParticipants() {
+        Set<Participant> added = new HashSet<Participant>();
+        if (changeTracking) {
+            added.addAll(participants);
+            added.removeAll(trackedParticipants);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the participants that were on the task when tracking started and no longer are.
+     * 
+     * @return a new set, empty while tracking is off
+     */
+    public Set<Participant> getRemovedParticipants() {
+        Set<Participant> removed = new HashSet<Participant>();
+        if (changeTracking) {
+            removed.addAll(trackedParticipants);
+            removed.removeAll(participants);
+        }
+        return removed;
     }
 
     /**
@@ -239,10 +328,22 @@
      * @return the filtered participants
      */
     public Set<Participant> getParticipants(ParticipantFilterInterface filter) {
+        return filterParticipants(participants, filter);
+    }
+
+    public Set<Participant> getAddedParticipants(ParticipantFilterInterface filter) {
+        return filterParticipants(getAddedParticipants(), filter);
+    }
+
+    public Set<Participant> getRemovedParticipants(ParticipantFilterInterface filter) {
+        return filterParticipants(getRemovedParticipants(), filter);
+    }
+
+    private static Set<Participant> filterParticipants(Set<Participant> source, ParticipantFilterInterface filter) {
         // A participant is kept only when the filter accepts both its type and its role; the
         // result is a new set, so changing it does not touch the task.
         Set<Participant> s = new HashSet<Participant>();
-        for (Iterator<Participant> it = participants.iterator(); it.hasNext();) {
+        for (Iterator<Participant> it = source.iterator(); it.hasNext();) {
             Participant p = it.next();
             if (filter.isFiltered(p.getType()) == true) {
                 if (filter.isFiltered(p.getRole()) == true) {
@@ -284,6 +385,29 @@
         return this.attributes;
     }
 
+    /**
+     * Returns the attributes that were added, altered or removed since tracking started, with
+     * their current values. A removed attribute is mapped to null. Changes made through the
+     * process are included, since it shares the attribute map.
+     * 
+     * @return a new map, empty while tracking is off
+     */
+    public Map<String, String> getChangedAttributes() {
+        Map<String, String> changed = new HashMap<String, String>();
+        if (changeTracking) {
+            Set<String> names = new HashSet<String>(trackedAttributes.keySet());
+            names.addAll(attributes.keySet());
+            for (String name : names) {
+                String before = trackedAttributes.get(name);
+                String now = attributes.get(name);
+                if (before == null ? now != null : !before.equals(now)) {
+                    changed.put(name, now);
+                }
+            }
+        }
+        return changed;
+    }
+
     public String getDelegatee() {
         return delegatee;
     }
